The launch and new-intent tests each spell out the VIEW intent and the Branch session-link check by hand. The two paths that open a lesson link are checked differently: the start test never confirms that the activity's intent carries the link. Both paths should be built and checked the same way, and start-up should also pin the intent's data, so the two cases cannot drift apart.

Today `launch` builds its activity from `new Intent(Intent.ACTION_VIEW, LINK)`. `newIntent` builds its own `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` the same way. Each test then checks the outcome separately. `start` asserts `assertEquals(LINK, Branch.getInstance().getSessionLink())`. `newIntent` asserts `assertSame(link, activity.getIntent())` and then the same Branch comparison against `link.getData()`. The idea of "the activity was opened by this link" is written out twice. The two copies are also uneven: `newIntent` confirms the activity holds the new intent, but `start` only looks at Branch. If start-up ever swapped or stripped the launch intent, `start` would not notice.

I want two small private helpers. `view(Uri)` builds the VIEW intent, so `launch` and `newIntent` create their links through one path. `assertOpened(Uri)` states what "opened by this link" means: the activity's current intent has that data, and Branch's session link is that same URI. `start` calls `assertOpened(LINK)`, and `newIntent` calls `assertOpened(link.getData())`. `newIntent` keeps its `assertSame`, because identity of the delivered intent is a stronger fact than equal data, and no check is dropped. I considered moving the whole launch into a helper that takes a URI. That would only serve `launch`, because `newIntent` goes through `controller.newIntent` on an activity that already exists, not a fresh build. The shared part is the intent and the check, so that is what I factor out.

Take an example. Under the present lines, `start` with `LINK` as `https://drops.test/lesson/1` passes as long as Branch reports that URI, whatever `activity.getIntent()` holds. Under the new lines it also requires `activity.getIntent().getData()` to equal that URI. After `setup()` it should, because the activity was built from exactly that intent. For `newIntent` with `https://drops.test/lesson/2`, the present lines already pass when the activity holds the new intent and Branch reports lesson/2. The new lines check the same things plus an equal-data assertion that follows from the `assertSame`, so the result is the same.

One edge to keep in mind is that `assertOpened` reads `activity`, the field set in `launch`. It works for `newIntent` only because `controller.newIntent` delivers to that same activity instance, which the existing `assertSame` already relies on. The helpers are static where they can be (`view`) and instance-level where they need the activity (`assertOpened`). `assertOpened` passes the URI as the expected value first, as the file already does with `assertEquals`.

Nothing outside these two regions changes. The flags, Facebook-result and AliPay tests keep their own checks. `LINK` and the lesson/2 URI keep their values.

@@ -41,7 +41,7 @@
   public void launch() {
     // setup runs create, start, postCreate, resume and visible, so onResume has already made this
     // activity the current one.
-    controller = Robolectric.buildActivity(MainActivityLocalChinese.class, new Intent(Intent.ACTION_VIEW, LINK)).setup();
+    controller = Robolectric.buildActivity(MainActivityLocalChinese.class, view(LINK)).setup();
     activity = controller.get();
   }
 
@@ -49,10 +49,21 @@
     return ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactContext().getNativeModule(name);
   }
 
+  private static Intent view(Uri link) {
+    return new Intent(Intent.ACTION_VIEW, link);
+  }
+
+  // An activity opened by a link holds that link as its intent's data and has handed it to Branch
+  // as the session link.
+  private void assertOpened(Uri link) {
+    assertEquals(link, activity.getIntent().getData());
+    assertEquals(link, Branch.getInstance().getSessionLink());
+  }
+
   @Test
   public void start() {
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertEquals(LINK, Branch.getInstance().getSessionLink());
+    assertOpened(LINK);
     assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
   }
 
@@ -69,10 +80,10 @@
 
   @Test
   public void newIntent() {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drops.test/lesson/2"));
+    Intent link = view(Uri.parse("https://drops.test/lesson/2"));
     controller.newIntent(link);
     assertSame(link, activity.getIntent());
-    assertEquals(link.getData(), Branch.getInstance().getSessionLink());
+    assertOpened(link.getData());
   }
 
   @Test
